The alert screen shows whatever the alert and location models contain, even when it is missing or blank. A location that has a name but no country shows as "Paris, null", and one with neither shows a bare comma. A title, summary or detail that is null or only whitespace wipes out or replaces the layout's text with something that looks empty. Missing or blank parts should simply be left out. The location line should drop the missing half and its comma, or disappear if nothing usable is left. Blank alert texts should leave the layout's own text in place.

Today onActivityCreated builds the location line with String.format("%s, %s", location.getLocationName(), location.getCountryName()) whenever location is non-null. String.format renders a null argument as the literal text "null", so any gap in the model reaches the user verbatim. A name of "Paris" with a null country gives "Paris, null". Empty strings for both give ", ". A name that is only spaces gives a line that looks as if it starts with a stray comma. None of these is a sensible thing to show under an alert.

onViewCreated has the same weakness in a different form. The title is set straight from alertModel.descriptionString(), so a null or blank description clears alertTitle instead of leaving the layout's text. The summary and detail are guarded by StringUtils.isEmpty, which presumably rejects null and zero-length strings. It probably lets a string of spaces or a lone newline through, though, and those then replace the layout text with something that reads as empty. The summary check also calls getSummary() three times, once for isEmpty, once for contains and once for setText. That is harmless but makes the condition harder to read.

My fix is to normalise every text coming from the models in one place. A small private helper, trimToNull, returns the text with surrounding whitespace removed, or null when nothing visible remains. I write it with an explicit null check and String.trim rather than leaning on StringUtils.isEmpty, so its behaviour does not depend on how that method treats null. Each filler then works with the normalised value and only writes when it is non-null. Title, summary and detail all leave their layout text alone when the model has nothing to say. That matches how the summary and detail were already meant to behave.

For the location I add a second helper, formatLocation, that takes the name and the country. It returns both joined as "name, country" when both are present, only the one that is present when the other is blank, and null when neither is usable. onActivityCreated hides the location view with View.GONE when the result is null. Otherwise it sets the text and makes sure the view is visible. I prefer hiding over leaving the layout's placeholder, because the placeholder under a real alert would suggest a place the alert does not belong to. When location itself is null the block is still skipped entirely, as now. That case is about the fragment being recreated without its fields, and it is outside this task.

I considered trimming inside each setText call instead of adding helpers. That would repeat the null-and-blank logic four times, and the location case needs branching on two values anyway. I also considered putting the joining logic directly in onActivityCreated. Keeping it as a static method with plain String parameters is easier to pin down in a unit test, since it does not need a LocationModel or a view.

Some edge cases need care. The "Accu" filter now runs on the trimmed summary. That makes no difference, because trimming only removes whitespace at the ends and cannot create or remove that substring. The detail is trimmed before StringUtils.toDisplayText sees it. I expect that to be safe, since leading or trailing whitespace in a detail body carries no meaning on screen, but whatever toDisplayText does with the text should be checked. A text that is entirely whitespace is now treated exactly like null. Inner whitespace, such as the space in "New York", is untouched. The try block around onViewCreated stays, so a failure in any step still only leaves the later views unset, as the existing comment says.

Nothing a caller passes changes. The activity still creates the fragment through newInstance(location, alertModel) with the same arguments, and the dependency injection module only refers to the class itself. The header comment and the comments in both fillers describe the old formatting and filtering. I update them to say that blank texts are skipped and that the location line can be hidden.

Two examples show the difference. Take a location with name "Paris" and country null. Today the line reads "Paris, null". Afterwards it reads "Paris". Now take a location with name "  " and country "". Today the line reads "  , " and is visible. Afterwards formatLocation returns null and the view is gone. For an alert whose descriptionString() is null, today alertTitle is cleared to empty. Afterwards it keeps its layout text. An alert with summary " Flood watch \n" today shows the text with its trailing newline. Afterwards it shows "Flood watch".

A test should pin down formatLocation for all four combinations of present and blank parts, including whitespace-only values. It should check that trimToNull maps null, "" and "   " to null and keeps inner spaces. It should also check that a summary containing "Accu" after trimming is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders one alert in stages. newInstance stores the location and alert models in fields, and
  * onCreateView inflates the layout and wraps it in a BindingHolder. onViewCreated fills the title,
- * summary and detail from the alert, and onActivityCreated writes the location line. The fragment
+ * summary and detail from the alert, skipping blank texts, and onActivityCreated writes the
+ * location line, or hides it when the location has neither a name nor a country. The fragment
  * lifecycle runs these in that order, so binding is set before either filler reads it.
  */
 package net.gardadex.weather.forecast.accu.ui.alert;
@@ -46,8 +47,15 @@
     // Skipped when location is null, and unlike onViewCreated there is no exception handling around
     // this.
     if (location != null) {
-      // For example, a location named Paris in the country France shows "Paris, France".
-      binding.getBinding().location.setText(String.format("%s, %s", location.getLocationName(), location.getCountryName()));
+      // For example, a location named Paris in the country France shows "Paris, France"; a missing
+      // or blank part is left out with its comma, and the line is hidden when both are missing.
+      String locationText = formatLocation(location.getLocationName(), location.getCountryName());
+      if (locationText == null) {
+        binding.getBinding().location.setVisibility(View.GONE);
+      } else {
+        binding.getBinding().location.setText(locationText);
+        binding.getBinding().location.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -67,16 +75,22 @@
     try {
       // Any exception in this block, including one from a null alertModel, is printed and leaves
       // the views after the failing step unset.
-      binding.getBinding().alertTitle.setText(alertModel.descriptionString());
+      // A null or blank title leaves alertTitle with its layout text.
+      String title = trimToNull(alertModel.descriptionString());
+      if (title != null) {
+        binding.getBinding().alertTitle.setText(title);
+      }
       AlertModel.AreaBean aeraBean = alertModel.getAeraBean();
       if (aeraBean != null) {
-        // A summary is shown only when it is non-empty and free of the substring "Accu"; otherwise
-        // alertSummary keeps its layout text.
-        if (!StringUtils.isEmpty(aeraBean.getSummary()) && !aeraBean.getSummary().contains("Accu")) {
-          binding.getBinding().alertSummary.setText(aeraBean.getSummary());
+        // A summary is shown only when it has visible text and is free of the substring "Accu";
+        // otherwise alertSummary keeps its layout text.
+        String summary = trimToNull(aeraBean.getSummary());
+        if (summary != null && !summary.contains("Accu")) {
+          binding.getBinding().alertSummary.setText(summary);
         }
-        if (!StringUtils.isEmpty(aeraBean.getDetail())) {
-          binding.getBinding().alertDesc.setText(StringUtils.toDisplayText(aeraBean.getDetail()));
+        String detail = trimToNull(aeraBean.getDetail());
+        if (detail != null) {
+          binding.getBinding().alertDesc.setText(StringUtils.toDisplayText(detail));
         }
       }
     } catch (Exception e) {
@@ -84,4 +98,32 @@
     }
   }
 
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing visible remains.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Joins the non-blank parts as "name, country", or returns null when both are blank.
+   */
+  @Nullable
+  private static String formatLocation(@Nullable String name, @Nullable String country) {
+    String trimmedName = trimToNull(name);
+    String trimmedCountry = trimToNull(country);
+    if (trimmedName == null) {
+      return trimmedCountry;
+    }
+    if (trimmedCountry == null) {
+      return trimmedName;
+    }
+    return String.format("%s, %s", trimmedName, trimmedCountry);
+  }
+
 }
